The pickup code field shows codes as AB-CD-EFG by adding the dashes itself, but it ignores dashes the user has typed. Someone copying a code with its dashes sees doubled and misplaced ones: typing AB-CD currently shows AB--C-D. A typed dash should stand in for the automatic one, so the field reads AB-CD-EFG whether all, some or none of the dashes are typed, and the cursor must stay in the right place. Typed dashes should no longer count towards the seven-character limit for formatting. Codes typed without dashes must look and behave exactly as today.

The loop in `filter` decides where dashes go purely from the raw index: it appends one after indices 1 and 3, because `i % 2 == 1 && i != 5` holds only there for texts of at most seven characters. That is correct when every raw character belongs to the code. It goes wrong as soon as the user types a dash, because the typed dash takes up an index, shifts every later character, and sits beside an automatic dash that knows nothing about it.

Take the raw text "AB-CD". Today the loop emits A, then B with a dash, then the typed dash, then C at index 3 with another dash, then D, which gives "AB--C-D". The groups are broken and there are three dashes where the user expects two. The length guard adds a second oddity: it compares `text.length` with 7, so "AB-CD-E" is still mangled, while "AB-CD-EF" has eight raw characters and is suddenly shown exactly as typed. The field therefore looks wrong for most of the typing and then jumps to a sensible form.

The cause is that the code counts raw characters when it should count code characters. I keep a counter that advances only for characters other than '-', and I treat the second and fourth of those as the ends of groups. At such a point I add a dash only if the next raw character is not already one. With "AB-CD" the B is followed by a typed dash, so nothing is added there, and D is the fourth code character with nothing after it, so the result is "AB-CD-". That matches what "ABCD" produces.

A simpler option would be to show any text containing a dash as typed, using the identity mapping that already exists. It removes the doubling, but it handles partly dashed input badly: "AB-CDEFG" would lose its second dash, and typing one dash would switch the formatting off. Stripping typed dashes from the display is also tempting, but then several raw characters would have no place on screen and the cursor mapping would become harder to reason about. Filling in only the missing dashes keeps every raw character visible.

The guard has to follow the same rule, so it now counts characters other than '-' and leaves the text unformatted when there are more than seven. This changes one case that is shown raw today: "ABCD-EFG" has eight raw characters but seven code characters, and it becomes "AB-CD-EFG". A complete "AB-CD-EFG" passes the guard, needs no extra dashes, and comes out unchanged. "ABCDEFGH" still goes through the unformatted branch.

The offset mapping cannot keep its fixed bounds, because they assume that both dashes are always added at the same places. For "AB-CD" the new output has six characters, while the present `originalToTransformed` sends offset 5 to 7, which is past the end, and Compose rejects offsets outside the transformed text. So the loop records the raw offset of each dash it adds, and the mapping is built from that list. Going forward, an offset grows by the number of recorded positions at or before it. Going back, it shrinks by the number of added dashes that lie entirely before it, where the dash at list index `index` stands at `position + index` in the transformed text.

For dash-free input this has to reproduce the present numbers. "ABCDEFG" records 2 and 4, so original 2 becomes 3, 4 becomes 6 and 7 becomes 9, as the current branches give. In the other direction, 2 and 3 both give 2, 5 and 6 both give 4, and 9 gives 7. For "AB-CD" only 5 is recorded, so original 5 becomes 6, and transformed 5 and 6 both return 5.

One small effect remains. Raw "AB" and raw "AB-" now both display "AB-", so typing the dash, or deleting it again, changes nothing on screen at that moment. I accept that, because the dash that was already there is the one the user meant to type. The transformation only affects display, so the raw value still contains any typed dashes; whether the code that submits it tolerates them still has to be checked separately. The screen constructs `PickupCodeVisualTransformation()` without arguments, and that keeps working, since only the private mapping class gains a parameter.

Tests should pin the displayed text for "ABCDEFG", "AB-CD", "AB-CDEFG", "ABCD-EFG", "AB-CD-EFG" and "ABCDEFGH". For each of them it is also worth running every original offset through both mapping functions and checking that it returns to itself, and that the end of the raw text maps to the end of the output. The empty string and a lone dash belong there too, since neither should gain an extra character.

@@ -8,69 +8,66 @@
 /**
  * This visual transformation will format the text as we type, so we get a format like:
  * AB-CD-EFG (so after B there's a dash, and after D there's a dash, and there's no dash after G)
+ *
+ * Dashes typed by the user are kept, and no extra dash is added where one is already typed.
  */
 internal class PickupCodeVisualTransformation : VisualTransformation {
     private val identityOffsetMapping
         get() = IdentityOffsetMapping()
 
-    private val shiftingOffsetMapping
-        get() = PickupCodeOffsetMapping()
-
     override fun filter(text: AnnotatedString): TransformedText {
-        // Codes over seven characters are shown unformatted, because the shifting mapping only
-        // covers original offsets 0..7.
-        if (text.length > 7) {
+        // Codes over seven characters are shown unformatted. Typed dashes are separators, so they
+        // don't count as characters of the code.
+        if (text.count { it != '-' } > 7) {
             // Don't format, just return the text
             return TransformedText(AnnotatedString(text.toString()), identityOffsetMapping)
         }
 
         var output = ""
+        var codeCharacters = 0
+        val insertedDashes = mutableListOf<Int>()
         for (i in 0 until text.length) {
             output += text[i]
-            // Dashes follow indices 1 and 3 only, so the last group keeps three characters.
-            if (i % 2 == 1 && i != 5) {
-                output += "-"
+            if (text[i] != '-') {
+                codeCharacters++
+                // Dashes follow the second and fourth characters of the code only, so the last
+                // group keeps three characters.
+                val endsGroup = codeCharacters == 2 || codeCharacters == 4
+                if (endsGroup && text.getOrNull(i + 1) != '-') {
+                    output += "-"
+                    insertedDashes += i + 1
+                }
             }
         }
 
         return TransformedText(
             AnnotatedString(output),
-            shiftingOffsetMapping,
+            PickupCodeOffsetMapping(insertedDashes),
         )
     }
 
     // Maps cursor offsets between the raw code and its dashed form (AB-CD-EFG).
-    private class PickupCodeOffsetMapping : OffsetMapping {
+    // insertedDashes holds, in ascending order, the raw offsets at which a dash was added.
+    private class PickupCodeOffsetMapping(
+        private val insertedDashes: List<Int>,
+    ) : OffsetMapping {
         /**
          * Example: in "ABCDEFG", offset 2 maps to 3 and offset 7 maps to 9, past the two dashes in
-         * "AB-CD-EFG".
+         * "AB-CD-EFG". In "AB-CD" only the dash after D is added, so offset 5 maps to 6.
          */
         override fun originalToTransformed(offset: Int): Int {
-            var result = offset
-            if (result > 1) {
-                if (result <= 3) {
-                    result++
-                } else if (result <= 7) {
-                    result += 2
-                }
-            }
-            return result
+            return offset + insertedDashes.count { it <= offset }
         }
 
         /**
-         * Example: transformed offsets 5 and 6, on either side of the second dash, both map to
-         * original 4.
+         * Example: for "ABCDEFG", transformed offsets 5 and 6, on either side of the second dash,
+         * both map to original 4.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            var result = offset
-            if (result > 2) {
-                if (result <= 5) {
-                    result--
-                } else if (result <= 9) {
-                    result -= 2
-                }
+            // Each added dash is shifted further right by the added dashes before it.
+            return offset - insertedDashes.withIndex().count { (index, position) ->
+                position + index < offset
             }
-            return result
         }
     }
 
